A download task does not respect its own state. Cancelling a paused or not-yet-started download is silently ignored, so a later resume brings it back. Calling start on a paused or cancelled task starts downloading anyway. Calling start on a task that is already running opens a second request and loses hold of the first. Cancel should be final, and start should not override pause, cancel or an active download.

The lifecycle is an integer on the shared Callback2: 0 not started, 1 paused, 2 resumed, 4 cancelled, 5 downloading. Today `cancel` returns at once unless `isDownloading()` is true, so it only acts in state 5. A task that was paused (state 1) or never started (state 0) keeps its state when cancelled. Since `resume` accepts exactly 0 and 1, a cancelled-while-paused download can be resumed as if nothing happened.

`start` has the opposite problem: it checks no state at all. It builds a request, creates a new `Call`, sets state 5 and enqueues. Two examples show the effect. A task paused before it ever started goes from state 0 to 1 with `call` still null. A later `start()` today moves it to 5 and downloads, ignoring the pause; with the fix it returns and stays at 1. A running task in state 5 that gets `start()` again today overwrites `call` with a second Call. The first Call keeps running, and `pause` and `cancel` can no longer reach it. With the fix, the second start returns while the current call is live and not cancelled.

I make `cancel` act on every state that can still lead to a download: 0, 1, 2 and 5. It sets state 4 and cancels `call` only when one exists and is not already cancelled, because a never-started task has no Call. Other states, such as 4 itself or whatever the callback sets on completion, return as before, so finished tasks are not relabelled as cancelled. I wrap the body in `synchronized (this)`. `start` already holds that lock while it swaps `call` and sets state 5, and an unsynchronized cancel could otherwise cancel the old Call while the new one is enqueued. In `start`, I refuse states 1 and 4, and state 5 when `call` is live. `resume` sets state 2 before calling `start`, so resuming a paused task still works. A fresh task whose `call` is still null proceeds even if the state reads 5. I considered gating `start` on a whitelist of 0 and 2 instead, but a Callback2 that is reused after finishing would carry some other state, and blocking it there goes beyond what is broken.

Callers will notice two things. A Callback2 left in state 4 can no longer be restarted by creating a new task for it and calling `start`; the usual `new OkHttpCallFactory().createTask(this).start()` path is affected only for an already-cancelled or paused Callback2. The same applies to `clone()`, which shares the Callback2. I think this is intended, since cancel is meant to be final. Pausing a running task and then calling `start` directly also no longer restarts it; `resume` is the way back.

Tests should pin down several cases. Cancel from 0 and from 1 ends in state 4 without a null dereference, and `resume` afterwards leaves it at 4. `start` after pause-before-start stays at 1 and creates no Call. A double `start` keeps the first Call object, and pause then resume still yields state 5 with a new Call.

@@ -41,11 +41,18 @@
 
         @Override
         public void cancel() {
-            if (!isDownloading() || call.isCanceled()) return;
-            // 4: cancelled
-            task.setState(4);
-            call.cancel();
-
+            synchronized (this) {
+                int state = task.getState();
+                // Not-started (0), paused (1), resumed (2) and downloading (5) tasks can be
+                // cancelled; anything else is already stopped for good.
+                if (state != 0 && state != 1 && state != 2 && state != 5)
+                    return;
+                // 4: cancelled. resume only accepts 0 and 1, so this is final.
+                task.setState(4);
+                // call is still null for a task that was never started.
+                if (call != null && !call.isCanceled())
+                    call.cancel();
+            }
         }
 
         @Override
@@ -88,6 +95,11 @@
         @Override
         public void start() {
             synchronized (this) {
+                int state = task.getState();
+                // Paused (1) and cancelled (4) tasks stay stopped, and a task that is already
+                // downloading (5) keeps its running call instead of opening a second one.
+                if (state == 1 || state == 4 || (state == 5 && call != null && !call.isCanceled()))
+                    return;
                 Request request = buildRequest();
                 // A new Call is created on every start, since an OkHttp Call can be executed only
                 // once.
